The rating screen leaves almost no trace of what happens during a send. When a saved draft holds a star or block value that does not parse, the value is dropped with a bare stack trace, or with nothing at all for the block flags, and nobody can tell which key was wrong. The confirmation, the actual send and the success or failure broadcast are not logged either. A failed rating therefore cannot be followed afterwards. We want tagged log output for these steps, without ever writing the user's comment or payload text to the log.

Today a rating passes through several steps that leave no record. onDialogResult reacts to dialog 2 by calling showSendingProgress and CliSrv.sendRating(payload). The receiver built in startTicker reacts to "act.calif2.procesar.ok" or "act.calif2.procesar.fallo". restoreDraft parses RM, RC and BR from CliSrv.ratingInfo. None of these steps writes anything under a recognisable tag. When the failure dialog appears, nothing shows which trip was involved, whether the payload was even filled, or whether CliSrv still considered the send pending.

The draft restore is the weakest part. For RM and RC the catch blocks call e.printStackTrace(). That puts out a trace with no tag, and it does not say which key failed. For BR the catch block is empty, so a corrupt value disappears without a word. An empty BR is different, because it only means the key was missing: getQueryParam returns "" in that case, and parseInt("") throws as well. So that catch cannot simply log every exception. It would complain about every draft that has no block flags.

I will add the android.util.Log import and a private TAG constant, so that all messages from this screen can be filtered together. In restoreDraft the two printStackTrace calls become Log.w calls that name the key and quote the rejected value, with the exception attached. The BR catch logs only when s is non-empty, so a missing key stays silent just as it does now. The behaviour of the form does not change. Bars and checkboxes are left exactly as before on a failure, and the BR comment is updated to say that only real failures are logged.

For the send path, onDialogResult logs every result it receives with its id and result code. On id 1 it logs that the rating screens are closing. On id 2 it logs the trip id and the payload length before the send. If the payload is empty at that point it adds a warning. That should not happen, because submitRating fills the payload before it shows dialog 2 and onResume reloads it from preferences. A warning there would point straight at a problem with the pause and restore. In the receiver I log the action and whether a progress dialog was showing. A result that arrives with no dialog showing is worth seeing. I also log an info line on success and a warning on failure. The warning carries the trip id, the payload length and CliSrv.ratingPending.

I considered logging the payload itself, since that would make a failed send easiest to reproduce. But the payload carries the user's comment, even if encoded, and the confirmation text promises that the rating stays confidential. So the log gets only lengths, ids, star values from the draft and flag values. The star and flag values come from their own keys and reveal nothing of the comment text.

Two examples. A draft with RM=4.5 makes Integer.parseInt throw a NumberFormatException. Today that gives a bare trace, and the mobile bar keeps its old value. With the new code the bar behaves the same, and the log shows a warning under the screen's tag: restoreDraft: ignoring invalid RM value "4.5". A draft with BR=x is dropped silently today. Now it gives the matching BR warning, while a draft with no BR key at all still produces nothing. On the send side, accepting dialog 2 with a 60-character payload now logs one debug line for the dialog result and one info line announcing a 60-character send for the trip. A later failure broadcast adds the warning with the same length and the pending state.

Nothing else has to change. The messages shown to the user, the payload format, the preference key and the broadcast actions all stay as they are. The TAG constant is private, so it adds nothing that other classes could come to depend on. The activity is opened from the first rating screen with a plain intent, and that path is not affected.

A test should pin down that an invalid RM, RC or BR in CliSrv.ratingInfo still leaves the bars and checkboxes unchanged and does not throw. If the test framework captures log output, it can also check that a warning naming the key appears for a bad value. It should check that nothing is logged when BR is simply absent, and that the comment text never appears in any logged line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 public class Act_calif2 extends FragmentActivity implements ConfirmDialogFragment.DialogResultListener {
 
 	Context context = this;
+
+	/**
+	 * Log tag for the rating screen. Only ids, lengths and numeric values are logged, never the
+	 * comment or the payload text.
+	 */
+	private static final String TAG = "Act_calif2";
 
 	Button sendButton;
 	TextView tripDateText;
@@ -280,7 +287,7 @@
 			try {
 				movilRating.setRating(Integer.parseInt(s));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "restoreDraft: ignoring invalid RM value \"" + s + "\"", e);
 			}
 		}
 		// RC
@@ -289,7 +296,7 @@
 			try {
 				chofRating.setRating(Integer.parseInt(s));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "restoreDraft: ignoring invalid RC value \"" + s + "\"", e);
 			}
 		}
 		// COM
@@ -300,7 +307,8 @@
 		// BR
 		s = getQueryParam(CliSrv.ratingInfo, "BR");
 		// An empty or non-numeric BR makes parseInt throw, and the block checkboxes then stay as
-		// they were. With flags 3, bits 1 and 2 are both set, so both boxes end up checked.
+		// they were. A missing BR is normal and is not logged; any other failure is logged with
+		// its value. With flags 3, bits 1 and 2 are both set, so both boxes end up checked.
 		try {
 			int flags = Integer.parseInt(s);
 			CheckBox ckMovil = (CheckBox) findViewById(R.id.ck_NoMovil);
@@ -314,6 +322,9 @@
 				ckChofer.setChecked(true);
 			};
 		} catch (Exception e) {
+			if (s.length() > 0) {
+				Log.w(TAG, "restoreDraft: ignoring invalid BR value \"" + s + "\"", e);
+			}
 		}
 		// Restoring stars can change which block checkboxes apply, so the panel is refreshed again
 		// here.
@@ -364,11 +375,17 @@
 	 */
 	@Override
 	public void onDialogResult(int id, int result) {
+		Log.d(TAG, "onDialogResult: id=" + id + ", result=" + result);
 		if (id == 1 && result == 1) {
+			Log.i(TAG, "rating confirmed by user, closing rating screens");
 			Act_calif.act.finish();
 			this.finish();
 		}
 		if (id == 2 && result == 1) {
+			if (payload.length() == 0) {
+				Log.w(TAG, "sending an empty rating payload for trip " + CliSrv.selectedTrip.tripId);
+			}
+			Log.i(TAG, "sending rating for trip " + CliSrv.selectedTrip.tripId + " (" + payload.length() + " chars)");
 			showSendingProgress();
 			CliSrv.sendRating(payload);
 		}
@@ -499,9 +516,11 @@
 			@Override
 			public void onReceive(android.content.Context context, Intent intent) {
 				String action = intent.getAction();
+				Log.d(TAG, "rating result received: " + action + " (progress dialog " + (progressDialog != null ? "shown" : "not shown") + ")");
 				// Success closes the progress dialog and shows dialog 1, whose acceptance closes
 				// the rating screens.
 				if (action.equals("act.calif2.procesar.ok")) {
+					Log.i(TAG, "rating accepted for trip " + CliSrv.selectedTrip.tripId);
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -515,6 +534,7 @@
 				// Failure enables the send button again and leaves payload as it is, so the user
 				// can retry.
 				if (action.equals("act.calif2.procesar.fallo")) {
+					Log.w(TAG, "rating send failed for trip " + CliSrv.selectedTrip.tripId + " (payload " + payload.length() + " chars, pending " + CliSrv.ratingPending + ")");
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
